Saving a JSON object to app-private storage is not safe against interruption. The save opens the target file in replace mode, which truncates it at once, and then writes the new text. If the process dies or the write fails partway, the only stored copy is left empty or cut short. The next load then quietly returns null, and whatever the app had saved is lost. Saves should replace the stored file only once the new content is fully written. Loads should also fall back to the last good copy when the current file is missing or unreadable.

Today `saveJson` opens the target name through `context.openFileOutput(jsonName, Context.MODE_PRIVATE)`, writes the UTF-8 text of the object, and returns true. Any exception is swallowed and the method returns false. `MODE_PRIVATE` truncates the existing file the moment the stream opens, so there is a window in which the stored copy is already gone and the new one is not yet complete. Any failure in that window leaves a short or empty file behind. That includes an IOException from the write, a null object whose `toString` throws after the open, or the process being killed. The method reports false in the exception cases, but the damage is already done. No earlier copy exists to return to.

The read side turns that damage into silent data loss. `loadFileJson` opens the file and hands the stream to `parseJson`, which reads it fully, builds a string and calls `new JSONObject(json)`. A truncated file fails there with a JSONException. That exception is caught and produces null, the same result as a file that was never written. The error store in this program pairs `loadFileJson` with `loadRawJson` for the same name, and probably treats null as "start again from the bundled defaults". So one interrupted save quietly throws away everything that was recorded.

Here is a concrete case. The stored file holds `{"a":1}` and a save of `{"a":2}` is cut off after three bytes. Under the present lines the file holds `{"a`, the JSONObject constructor throws, and `loadFileJson` returns null. Under the new lines the three bytes land in a side file named after the target with `.tmp` appended. The real file is never opened for writing, so `loadFileJson` still returns `{"a":1}`.

The fix is the usual write-then-rename pattern. I move the writing into a private helper that takes the file name. Its body is the current try-with-resources block, unchanged except for the name and one `fos.getFD().sync()` before the close, so the bytes are on disk before anything depends on them. `saveJson` calls it with the side name. Only if that succeeds does it rename the side file over the real one with `File.renameTo`, using paths from `context.getFileStreamPath`, which resolves names in the same directory that `openFileOutput` uses. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a mix.

I also keep the previous copy as a backup, with `.bak` appended to the name. Just before the side file is renamed into place, the current file is renamed to the backup name, but only if it still parses. I check that through the same read helper the loader uses. This keeps a corrupt current file from replacing a good backup, for example one left by the old non-atomic save. `loadFileJson` then reads the main name first and tries the backup name when that yields null. Take a second example: the main file holds `{"a` from an earlier crash and the backup holds `{"a":1}`. Today the load returns null. After the change it returns `{"a":1}`. When neither file exists, both reads end in the caught FileNotFoundException and the result is null, exactly as now. A missing file, the common first-run case, therefore behaves the same.

The backup also closes the one gap left by doing two renames. If the process dies after the current file has moved to the backup name but before the side file is renamed into place, the main name is briefly missing. The loader then falls through to the backup and returns the previous content instead of null. If `temp.renameTo(target)` simply returns false, I delete the side file with `context.deleteFile` and return false. That leaves the backup as the readable copy. If renaming the current file to the backup fails, I ignore it. The side-file rename then replaces the current file directly, and only the safety copy for that one save is lost.

I considered writing straight to the target inside a try and restoring from a copy on failure. That still leaves the truncated window open during a crash, which is the case that matters, so it does not solve the problem. I also considered copying the current bytes to the backup instead of renaming. That costs an extra full write on every save and gains nothing, because the rename already moves a complete, parsed file.

Concurrency needs attention now that a fixed side-file name is shared. The class hands work to a shared executor through `submit`, so two saves of the same name could overlap and write into one `.tmp` file at once. I make `saveJson` `static synchronized`. Saves through this class are then serialized on the class object. They are small and rare, so the lock costs little. Loads stay unsynchronized. They only ever open complete files, which atomic renames guarantee.

Callers keep the same signatures and results in every case they rely on. `saveJson` still returns true on success and false on failure, and a null object still ends in false through the caught exception, now with the side file cleaned up. The stored file at the real name holds the same UTF-8 text as before, so saved data stays readable in both directions. The visible difference is in `loadFileJson`: when the main file is corrupt or missing but a backup exists, it returns the backup instead of null. That is the point of the change, and it means the error store will see the last good state instead of the raw defaults. The comment that speaks of `MODE_PRIVATE` replacing the file stays true of the side file, and it moves with the block into the helper. I extend the file header to say how saves replace stored data. `loadRawJson` and `parseJson` do not change. `java.io.File` becomes a new import.

A test should pin down several cases. A successful save leaves the new content at the real name and no `.tmp` file. A second save leaves the first content under the `.bak` name. A failing save, such as passing null, returns false, leaves the real file untouched and leaves no side file. A corrupt main file with a good backup loads the backup. When neither file exists, the load returns null.

@@ -3,13 +3,15 @@
  * write failures into null or false instead of exceptions. Both loaders pass their stream to
  * parseJson, which buffers the whole stream, optionally decrypts it with AesStringCipher, then
  * parses it. A shared executor from ExecutorProvider lets callers run this work off the calling
- * thread through submit.
+ * thread through submit. Saves go to a side file first and replace the stored file only once
+ * complete, keeping the previous readable copy as a backup that loads fall back to.
  */
 package com.baidu.game.publish.base.utils;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,12 @@
 public class JsonFileLoader {
 
 	private static ExecutorService executor = ExecutorProvider.getExecutorService();
+
+	// Side file that a save writes before it takes the real name.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Previous readable copy, kept by each save and read when the real file fails.
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	protected JsonFileLoader() {
 	}
@@ -81,9 +89,18 @@
 	}
 
 	// 从内部存储中读取JSONObject,失败时返回null
+	// When the file is missing or does not parse, the backup kept by the last save is tried.
 	protected static JSONObject loadFileJson(Context context, String jsonFileName) {
+		JSONObject jsonObject = readFileJson(context, jsonFileName);
+		if (jsonObject == null) {
+			jsonObject = readFileJson(context, jsonFileName + BACKUP_SUFFIX);
+		}
+		return jsonObject;
+	}
+
+	private static JSONObject readFileJson(Context context, String fileName) {
 		try {
-			InputStream in = context.openFileInput(jsonFileName);
+			InputStream in = context.openFileInput(fileName);
 			return parseJson(context, in, false);
 		} catch (FileNotFoundException e) {
 
@@ -94,10 +111,32 @@
 	}
 
 	// 保存json 到内部存储
-	protected static boolean saveJson(Context context, JSONObject jsonObject, String jsonName) {
+	// The object is written and synced to a side file first. Only then does the current file, if
+	// it still parses, become the backup and the side file take the real name, so an interrupted
+	// save never leaves the only stored copy truncated.
+	protected static synchronized boolean saveJson(Context context, JSONObject jsonObject, String jsonName) {
+		String tempName = jsonName + TEMP_SUFFIX;
+		if (!writeJsonFile(context, jsonObject, tempName)) {
+			context.deleteFile(tempName);
+			return false;
+		}
+		File target = context.getFileStreamPath(jsonName);
+		File temp = context.getFileStreamPath(tempName);
+		if (readFileJson(context, jsonName) != null) {
+			target.renameTo(context.getFileStreamPath(jsonName + BACKUP_SUFFIX));
+		}
+		if (!temp.renameTo(target)) {
+			context.deleteFile(tempName);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean writeJsonFile(Context context, JSONObject jsonObject, String fileName) {
 		// MODE_PRIVATE replaces any existing file of that name with the object's UTF-8 text.
-		try (FileOutputStream fos = context.openFileOutput(jsonName, Context.MODE_PRIVATE)) {
+		try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
 			fos.write(jsonObject.toString().getBytes("utf-8"));
+			fos.getFD().sync();
 			fos.close();
 			return true;
 		} catch (UnsupportedEncodingException e) {
